On the register credit card screen, the validity field accepts any text of the right length. A month such as 13, or a date that passed years ago, clears the field's error and lets the save button become enabled, so the user goes on to the password step with a card that cannot work. The validity should count as valid only when the month exists and the card has not yet expired. A card stays good through the whole month printed on it. A complete but unacceptable date should show the existing validity error immediately, not only after leaving the field.

Today the validity is judged by length alone. In `fieldValidation` the condition for the save button is `model.validity.length == VALIDITY_SIZE`, and both error checks on the field compare `textInputValidity.textLength()` with the same constant, which is 5. Nothing in these conditions reads the digits, so any five-character text is as good as a real date.

The neighbouring conditions are stricter. The card number goes through `isPayableBarcode` and the document through `isValidCpf`, so both of those fields are judged by content. The validity is content with meaning as well, because it holds a month and a year. Its check should therefore ask whether that month exists and whether it is already over.

I take a concrete date to compare the two behaviours, say 15 June 2025. With "13/30" the present length check gives 5 == 5, so the field's error is cleared and this part of the button condition holds, although there is no thirteenth month. Under the new check the month is parsed as 13, which is outside 1..12, so the result is false and the button stays disabled.

The second example is "05/25" on the same day. It also has five characters and passes today, although that card ran out at the end of May. The new check turns both dates into a count of months: 2025 * 12 + 5 is 24305 for the card and 2025 * 12 + 6 is 24306 for the current month. Since 24305 is lower, the date is rejected. "06/25" gives 24306, which equals the current month, and it is accepted because a card remains usable until its printed month ends.

I write the check as an extension on `String` called `isCurrentValidity`, because that is how the file already reads for `isPayableBarcode` and `isValidCpf`. The button condition and the field's two checks then share one rule. If each place kept its own comparison, the button could be disabled while the field shows no error, or the other way round.

The parsing uses a pattern of two digits, one non-digit and two digits. `MonthYearMaskWatcher` probably inserts a slash, but I do not want this check to depend on the exact character, so any single non-digit passes as the separator. The pattern must match the whole text, so a match always has five characters and the old length requirement is still enforced. Splitting on a literal slash would be shorter, but it would reject every date if the mask used a different character.

For the current date I use `GregorianCalendar` from `java.util`. `java.time` would read better, but it needs a recent Android version or desugaring, and whether this module has either still has to be checked. I construct the Gregorian calendar directly instead of calling `Calendar.getInstance()`, because that factory can return a calendar with a different year count for some locales, and the year must be comparable with the one on the card. `Calendar.MONTH` starts at zero, so the code adds one before comparing it with the printed month.

The year has only two digits, so a century must be assumed. I add 2000, which reads "30" as 2030 and "99" as 2099. An old card marked "99" is therefore not caught. An upper limit on the distance into the future would catch it, but any limit I chose would be a guess about how long issuers make their cards valid, and a wrong guess would lock out a good card. The rule stays at what is certain: the month must exist and must not be over.

The timing of the error message matters too. The two-argument `setError` called from `onTextChanged` can only clear an error, and the message is set when the focus action runs. For an unfinished field that is right, since nobody wants an error after the first digit. For a finished date it would be confusing under the stricter rule, because the user would see five characters, a disabled button and no explanation.

So the watcher now distinguishes two situations. When the field holds exactly `VALIDITY_SIZE` characters, it calls the three-argument `setError`, which sets the message or clears it according to the new check. At any other length it only calls `fieldValidation`, which leaves the displayed error alone and refreshes the button. That matches what a failed length check does today, so "06/2" still triggers no new message while the user is typing. If "13/30" has put up an error and the user deletes one character, the error remains until a good date is complete or the field is checked again.

The focus action needs only its condition replaced. Leaving the field with a partial date still produces the error, because "06/2" does not match the pattern. I keep `R.string.text_validity_error` for every kind of failure. A separate text for expired cards might be more helpful, but it would need a new string resource outside this screen's code, and the wording of the existing one should be checked to make sure it also suits a past date.

The rule now depends on the clock as well as on the text. A form left open across the end of a month keeps the button state computed at the last change, and a device with a wrong clock can misjudge a card. Both cases are narrow, and the server presumably has the final word on the card, so I add no timer or second check for them. The check also happens before the save chain starts, so `onViewClick`, which `FragmentClickListener` calls with the fragment and a view, keeps its signature and its behaviour.

Some comments have to follow the change. The example beside the button condition speaks of a five-character validity, and the description of the three-argument `setError` says that focus actions use it, which will no longer be the whole story. The note on `VALIDITY_SIZE` remains correct, but it should also say that this length marks the point at which the date gets judged.

Tests can pin the rule without a device or a screen, since `isCurrentValidity` takes the current date as an optional parameter. With the date fixed to June 2025, "06/25" and "01/26" must pass, while "05/25", "12/24", "00/30" and "13/30" must fail, as must "06/2", "0625" and an empty string. A fixed date in December is also worth a case, because "11/25" fails there only if the zero-based calendar month is adjusted. On the screen itself, one test should type a complete past date and expect the error while the field still has focus, and another should type a partial date and expect no new error.

@@ -49,6 +49,46 @@
 import app.billet.validation.isPayableBarcode
 import app.creditcard.register.RegisterCreditCardViewModel
 import app.helpers.textLength
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * The masked validity: two month digits, the separator inserted by the mask and two year digits.
+ * Any single non-digit is accepted as the separator, so the mask alone decides which one it is.
+ */
+private val VALIDITY_PATTERN = Regex("(\\d{2})\\D(\\d{2})")
+
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Added to the two year digits, because the validity printed on a card leaves out the century.
+ */
+private const val VALIDITY_CENTURY = 2000
+
+/**
+ * Tells whether this masked validity names an existing month that is not over yet. A card stays
+ * good through the whole month printed on it, so the current month still passes. Unfinished text
+ * does not match the pattern and fails.
+ *
+ * `today` is a parameter so that the rule can be checked against a fixed date. The default is a
+ * `GregorianCalendar` and not `Calendar.getInstance()`, which may count years differently in some
+ * locales.
+ */
+internal fun String.isCurrentValidity(today: Calendar = GregorianCalendar()): Boolean {
+    val (monthDigits, yearDigits) = VALIDITY_PATTERN.matchEntire(this)?.destructured
+        ?: return false
+
+    val month = monthDigits.toInt()
+    if (month !in 1..MONTHS_IN_YEAR) return false
+
+    val year = VALIDITY_CENTURY + yearDigits.toInt()
+    // `Calendar.MONTH` starts at zero, while the month on the card starts at one.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentYear = today.get(Calendar.YEAR)
+
+    // Both dates become a count of months, so one comparison covers month and year together.
+    return year * MONTHS_IN_YEAR + month >= currentYear * MONTHS_IN_YEAR + currentMonth
+}
 
 /**
  * The screen only works inside `CreditCardActivity`, because the password result casts
@@ -71,7 +111,8 @@
 
         /**
          * Validity must be exactly five characters, counted on the masked text as the watcher
-         * leaves it.
+         * leaves it. At this length the date is complete, and `isCurrentValidity` judges its
+         * month and year.
          */
         const val VALIDITY_SIZE = 5
         /**
@@ -315,13 +356,13 @@
     private fun fieldValidation() {
 
         // All checks must hold. For example, a valid card and CPF with a three-character CVV, a
-        // five-character validity, an eight-character zip code, a two-character state and
-        // non-blank name, number, street, neighborhood and city enable the button. A single blank
-        // city disables it again.
+        // validity in the current month or later, an eight-character zip code, a two-character
+        // state and non-blank name, number, street, neighborhood and city enable the button. A
+        // single blank city or an expired validity disables it again.
         binding.buttonSave.isEnabled =
             !model.numberCreditCard.isBlank() && (model.numberCreditCard.isPayableBarcode() &&
                     model.document.sanitize().isValidCpf() &&
-                    model.validity.length == VALIDITY_SIZE &&
+                    model.validity.isCurrentValidity() &&
                     model.zipCode.length == ZIP_CODE_SIZE &&
                     model.cvv.length >= CVV_SIZE &&
                     model.state.length == STATE_SIZE &&
@@ -399,7 +440,20 @@
                     )
                     // The length is taken from the field rather than from `s`, so it counts the
                     // masked text exactly as the user sees it.
-                    setError(textInputLayoutValidity, textInputValidity.textLength() == VALIDITY_SIZE)
+                    if (textInputValidity.textLength() == VALIDITY_SIZE) {
+                        // The date is complete, so a wrong month or a past date shows its message
+                        // now. Otherwise the save button would stay disabled with no explanation
+                        // until the focus leaves the field.
+                        setError(
+                            textInputLayoutValidity,
+                            textInputValidity.text.toString().isCurrentValidity(),
+                            getString(R.string.text_validity_error)
+                        )
+                    } else {
+                        // Still being typed: any error already shown stays, no new one appears,
+                        // and only the button state is recomputed.
+                        fieldValidation()
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -415,7 +469,7 @@
             textInputValidity.setOnFocusChangeAction {
                 setError(
                     this.textInputLayoutValidity,
-                    textInputValidity.textLength() == VALIDITY_SIZE,
+                    textInputValidity.text.toString().isCurrentValidity(),
                     getString(R.string.text_validity_error)
                 )
             }
@@ -755,8 +809,8 @@
     }
 
     /**
-     * Used by focus actions: a failed check sets the message and a passing one clears it. Both
-     * paths then recompute the save button.
+     * Used by focus actions, and by the validity watcher once its date is complete: a failed check
+     * sets the message and a passing one clears it. Both paths then recompute the save button.
      */
     private fun setError(textInputLayout: TextInputLayout, success: Boolean, error: String) {
         when (success) {
